Pressing back in the half-screen picker closes it as soon as the key goes down. A user who holds the key, or slides off it to change their mind, loses the picker anyway. The release of an ordinary press then asks the screen to finish a second time, without the slide-down. Back should close the picker only when the press is completed, with the same slide-down as the other ways out. Once the picker is on its way out, further taps or back presses should do nothing. Result codes for rows and for cancelling must stay as they are.

The trouble is in onKeyDown. When it sees KEYCODE_BACK with a repeat count of 0, it calls finish() and overridePendingTransition(R.anim.push_bottom_out, 0), and then still hands the event to super.onKeyDown. So the decision to leave is taken at the first instant of the press, before anyone can know whether the press will be completed.

The platform treats back differently. For an app targeting anything but the very oldest releases, Activity.onKeyDown only starts tracking the key, and Activity.onKeyUp calls onBackPressed() if the key was tracked and the release is not marked as cancelled. That is what lets a user slide a finger off a soft back key, or lets the system claim a long press, without the app acting on it. This screen defeats that by acting on the way down.

It also does the job twice. Because the event goes on to super.onKeyDown, tracking starts even though the activity is already finishing. If the release still reaches this window, the inherited onBackPressed() runs and calls finish() again, this time with no overridePendingTransition after it. The framework most likely ignores a finish request for an activity that is already finishing, so I don't expect a visible fault from that half, but it is an exit path nobody intended.

Take a concrete press: the key goes down with repeat count 0, the user slides off, and the release arrives cancelled. Today finish() runs on the key-down, the caller receives the default cancelled result, 0, and the picker is gone. With the close moved to onBackPressed(), the key-down only starts tracking, the cancelled release triggers nothing, and the picker stays open. If the user then taps the third row, position is 2 and the caller gets 3, which is the choice they wanted to make.

For an ordinary press and release the outcome is the same as before, only timed to the release: one finish() followed by the slide-down, result 0. So I replace the onKeyDown override with an onBackPressed override. I don't call the base version from it, because the base calls finish() itself, and I want finishing and the transition to stay together in one place. The present code also finishes directly on back, so nothing is skipped that this screen waits for now. Other keys fall through to the inherited handling, which is where they already end up.

An alternative would be to keep onKeyDown and return true after finishing, which would stop the second finish. It would still close on the press, though, so it mends the lesser half. Overriding onKeyUp and checking isTracking() and isCanceled() by hand would work, but it repeats what the framework already does before calling onBackPressed(). The callback is the smaller and clearer choice.

The other ways out have a related looseness. The row handler, the ly_cancel handler and the cancle_half_ac handler each carry their own copy of finish() plus overridePendingTransition, and none asks whether the activity is already leaving. A quick second tap that lands while the panel slides down runs the pair again. Now that back acts on release, it can just as easily arrive after a tap, so I want one rule for all four routes: the first one counts and later ones do nothing.

That rule belongs in one small private method that returns if isFinishing() is true and otherwise calls finish() and then overridePendingTransition(R.anim.push_bottom_out, 0). The order matters, since the transition override has to follow finish() directly. The two cancel areas behave identically, so they can share one listener that calls it. A separate boolean field would duplicate what isFinishing() already reports.

The row handler keeps setResult(position + 1) ahead of the close. finish() takes the result code as it stands when it is called, so with rows one and three tapped in quick succession, the first tap finishes with 1. The second sets 3 on an activity that has already handed its result over, and the guard then returns. Likewise, a row tapped after the blank area was touched cannot turn a cancel into a choice. YouTProgressTwoActivity and PersonInfoActivity both start this screen with a plain intent to HalfActivity, and they probably switch on those codes, so 0 for cancel and position plus one for a row must not move.

The bare finish() that sits just above the cancel listeners in onCreate I leave alone. It closes the screen while it is still being created, so there is no panel on display to slide away, and giving it an animation would be a separate decision. The KeyEvent import goes, as onKeyDown was what needed it, and the header comment has to say that back counts on release and that only the first exit is taken.

A test should pin down the back key first: after a key-down alone, isFinishing() is false; after a cancelled release, it is still false; after a normal release, it is true and the result is 0. A second case should tap the third row and expect 3, and then send a back press and release and expect the result to remain 3. Tapping each of the two cancel areas should finish with 0. The slide-down itself is best checked by eye on a device, once for each route.

@@ -1,13 +1,13 @@
 /*
  * Shows a list passed in the "listvalue" extra as a half-screen picker and reports the chosen row
  * to the caller as the result code. Tapping a row, the blank top area, the cancel area or pressing
- * back all finish with a slide-down exit animation, and only a row tap sets a result.
+ * and releasing back all finish with a slide-down exit animation, and only a row tap sets a result.
+ * The first of these counts; anything that arrives while the screen is leaving is ignored.
  */
 package com.garlaria.question.question_student.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,41 +50,30 @@
                             // 1 and the third gives 3. This keeps 0 free for a plain cancel, which
                             // leaves the default cancelled result.
                             setResult(position + 1);
-                            finish();
-                            overridePendingTransition(R.anim.push_bottom_out, 0);
+                            closeWithSlide();
                         }
                     });
         } else {
             finish();
         }
 
-        ly_cancel.setOnClickListener(new View.OnClickListener() {//顶部空白处取消
+        // Both cancel areas only close the screen and leave the default cancelled result.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.push_bottom_out, 0);
+                closeWithSlide();
             }
-        });
-        cancle_half_ac.setOnClickListener(new View.OnClickListener() {//取消
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.push_bottom_out, 0);
-
-            }
-        });
+        };
+        ly_cancel.setOnClickListener(cancelListener);//顶部空白处取消
+        cancle_half_ac.setOnClickListener(cancelListener);//取消
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 是否触发按键为back键
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(R.anim.push_bottom_out, 0);
-        }
-        return super.onKeyDown(keyCode, event);
-
+    public void onBackPressed() {
+        // The framework calls this when back is released and the press was not cancelled, so a
+        // press the user slides off leaves the picker open. The base method is not called because
+        // it would finish without the slide-down.
+        closeWithSlide();
     }
 
     @Override
@@ -100,4 +89,17 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Finishes with the slide-down exit animation. Does nothing when the screen is already
+     * finishing, so a second tap or a back press during the animation has no effect.
+     */
+    private void closeWithSlide() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Must follow finish() directly to apply to this exit.
+        overridePendingTransition(R.anim.push_bottom_out, 0);
+    }
+
 }
